Once a listener is registered, moving the sort popup to another field from code calls that listener as if the user had picked it, sometimes with an outdated direction. Callers need a way to show a given field and direction together without being notified.

The popup holds its state in mSortField and mSortType, and setSortField works by checking a radio button. That check runs the group listener, which hands mSortType and mSortField to onCheckSortField whenever mCheckListener is set. The group listener cannot tell a tap from a programmatic check, so a screen that only wants to display a sort state it already knows gets told about it as a user choice. OptionalFragment avoids this on creation by calling setSortField and setSortType before setCheckListener, but that order only helps the first time.

Take a popup with a listener, showing ST_ZDF and SORT_DESC, that should move to ST_ZDE and SORT_ASC. Today setSortField(ST_ZDE) reports SORT_DESC with ST_ZDE, a pair nobody asked for, and setSortType(SORT_ASC) only corrects it afterwards. Calling the two the other way round reports the right pair, yet it is still a notification. With a combined setSort(SORT_ASC, ST_ZDE) both values are stored and shown, and onCheckSortField is not called at all.

I want setSort to reuse both existing setters so the display logic stays in one place, with a boolean muting the field callback while setSortField runs. Making setSortField itself silent would be shorter, but it would change what existing callers get. Having callers clear and restore their listener would also work, though it pushes the problem onto every one of them. The parameters go type first, then field, matching the callbacks.

The type is applied first, so a null type still throws from setSortType before the field or the mute is touched. The mute covers the whole setSortField call, so it does not matter how many times the group reports during it. The trackRadioGroup call sits outside the condition and keeps running for a silent change, as it does for any programmatic one. A test should pin down that setSort makes no callback, that a later tap on the other radio button reports the direction set silently, and that plain setSortField to the other field still notifies.

@@ -45,6 +45,11 @@
      */
     private SortField mSortField;
     private SortType mSortType;
+
+    /**
+     * True only while setSort moves the radio group, so that change is not reported as a pick.
+     */
+    private boolean mMuteFieldCallback;
 
     public OptionalTitleSortPopupView(Context context) {
         this(context, null);
@@ -101,7 +106,7 @@
             }
             // Reports the current sort type with the new field, so the receiver always gets the
             // full pair.
-            if (mCheckListener != null) {
+            if (mCheckListener != null && !mMuteFieldCallback) {
                 mCheckListener.onCheckSortField(mSortType, mSortField);
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -143,6 +148,18 @@
         // Anything other than ST_ZDF, including null, selects rb_sort_zde. check() fires the group
         // listener above, which recolors and notifies, unless that id is already checked.
         mBinding.rgSortField.check(mSortField == SortField.ST_ZDF ? R.id.rb_sort_zdf : R.id.rb_sort_zde);
+    }
+
+    /**
+     * Shows the given direction and field together without calling the OnCheckListener. Use it to
+     * reflect a sort state that did not come from this popup. sortType must not be null.
+     */
+    public void setSort(SortType sortType, SortField sortField) {
+        // The type goes first: it fires nothing, and a null one throws before anything is muted.
+        setSortType(sortType);
+        mMuteFieldCallback = true;
+        setSortField(sortField);
+        mMuteFieldCallback = false;
     }
 
     /**
